The subtitle parser only understands timestamps that use a comma before the milliseconds, such as "00:01:02,500". Many SRT files in circulation use a period instead. Their cues load with zero begin and end times, which breaks dubbing timing. Both forms should parse to the same milliseconds.

The timing line of each cue is split on " --> ". Then each side is checked with contains(","), split on the comma, and the part before it is split on ":" into hours, minutes and seconds. When a side has no comma, the whole calculation is skipped. beginTime and endTime stay at the 0 they were reset to, and the cue is still added to the list. Take "00:00:01.500 --> 00:00:04.000". Today it gives beginTime 0, endTime 0 and duration 0, so every cue from such a file collapses onto the start with no length. There is no exception and no log hint beyond the debug line.

I want the millisecond separator to be either a comma or a period. The smallest change that keeps the existing structure is to widen the two guards to accept either character. Both splits then use the character class "[,.]". I considered pulling the duplicated begin and end logic into a helper method. That would reshuffle more code than this feature needs, so I am leaving the two parallel blocks as they are and changing them the same way.

Comma stamps behave exactly as before. Splitting "00:01:02,500" on "[,.]" still yields "00:01:02" and "500", so the documented example still gives 62500 and 65000 with a duration of 2500. With the new guards, "00:00:01.500 --> 00:00:04.000" gives 1500 and 4000, a duration of 2500. A stamp with neither separator still leaves the value at 0, as now. A stamp with no colon before the separator is also still skipped by the inner contains(":") check. Malformed numbers still throw NumberFormatException into the existing catch, so that behaviour does not change either. The file header describes the parsing, so I will add a sentence there saying that both separators are accepted.

A test should parse a small file that mixes a comma cue and a period cue. It should check that both get the same begin, end and duration values as their comma-only equivalents.

@@ -1,7 +1,8 @@
 /*
  * Reads an SRT subtitle file and turns each cue block into a SubtitleLine with millisecond begin,
  * end and duration. Lines are gathered into a buffer joined by "@" until a blank line closes the
- * block, which is then split into index, timing line and up to two text lines.
+ * block, which is then split into index, timing line and up to two text lines. Timestamps may use
+ * either a comma or a period before the milliseconds ("00:01:02,500" or "00:01:02.500").
  */
 package com.brimera.MicroClassPhone.dub.subtitle;
 
@@ -48,8 +49,9 @@
 					String time = ts[1];
 					if (time.contains(" --> ")) {
 						String[] times = time.split(" --> ");
-						if (times[0].contains(",")) {
-							String[] secondsAndMillis = times[0].split(",");
+						// Accept both "," and "." as the separator before the milliseconds.
+						if (times[0].contains(",") || times[0].contains(".")) {
+							String[] secondsAndMillis = times[0].split("[,.]");
 							if (secondsAndMillis[0].contains(":")) {
 								String[] hms = secondsAndMillis[0].split(":");
 								// Example: "00:01:02,500 --> 00:01:05,000" gives begin 0*3600000 +
@@ -59,8 +61,8 @@
 										+ Integer.parseInt(hms[2]) * 1000 + Integer.parseInt(secondsAndMillis[1]);
 							}
 						}
-						if (times[1].contains(",")) {
-							String[] secondsAndMillis = times[1].split(",");
+						if (times[1].contains(",") || times[1].contains(".")) {
+							String[] secondsAndMillis = times[1].split("[,.]");
 							if (secondsAndMillis[0].contains(":")) {
 								String[] hms = secondsAndMillis[0].split(":");
 								endTime = Integer.parseInt(hms[0]) * 3600 * 1000 + Integer.parseInt(hms[1]) * 60 * 1000
